The option dialog lets the shopper pick any combination of spec options, even ones no product exists for. The stock line and the option buttons give no hint of this. The shopper only learns about it when the confirm step goes ahead with a product id of 0. The dialog should show, for each option, whether choosing it together with the other current choices leads to an existing product. Options that lead nowhere should look greyed out, and the display should update after every pick. When the good lists no products at all, the options should look as they do today.

Today every option button is coloured in `choose`: the clicked button turns red and every other button in the same group turns black. Nothing in the dialog compares the choices against `mDetail.product`. That comparison happens only in `getProductId`, which walks the products and returns the id of the first one whose `spec_desc` entries agree with `mChosenIds`, or 0 when none does. The buy flow calls `getProductId()` and hands the result to `addCart` together with the count. A shopper who lands on a combination that no product covers therefore sends 0 to the cart, and the dialog never warned them.

What is missing is a per-option availability hint. For spec `i` and one of its options, I take the current `mChosenIds`, put that option's `private_spec_value_id` at position `i`, and ask whether any product matches. That is exactly the matching rule `getProductId` already uses, only run on a different id array. So I move the loop into a private helper that takes a `long[]`. It returns the index of the first matching product, or -1 if none matches. `getProductId` then becomes a thin wrapper that returns `product_id` for a found index and 0 otherwise. Its results stay exactly as they are, including 0 for an empty product list. I use -1 rather than 0 as the "none" marker inside the helper because a real `product_id` could in principle be 0, while an index cannot be negative.

To recolour the buttons after a pick, the dialog needs to reach every spec's `MyViewGroup`, not just the one that was clicked. So I keep them in an array indexed like `detail.spec`, next to `mChosenIds` and `mChosenValues`. The buttons were added to each group in the same order as `spec.option`. That means child `k` of group `i` corresponds to `mDetail.spec.get(i).option.get(k)`, and I need no view tags or extra maps. The refresh method copies `mChosenIds` once. For each button it swaps in that button's id at position `i`, runs the helper, and restores the chosen id before moving to the next spec. The chosen button stays red. Any other button turns black when the swapped combination matches a product and grey when it does not.

I considered disabling unavailable buttons, but the code itself argues against it. Take two specs, colour (spec_id 1, options red = 11 and blue = 12) and size (spec_id 2, options M = 21 and XL = 22). Take two products, A with [(1,11),(2,21)] and B with [(1,12),(2,22)]. The constructor picks red and M, which matches A. Blue with M matches nothing, and red with XL matches nothing, so both would be greyed. If they were also disabled, product B could never be reached. So the grey is only a hint and the buttons stay clickable. If the shopper clicks blue anyway, the current combination {12, 21} has no product. After the refresh, blue is red, M is red (it is still chosen), XL is black because {12, 22} matches B, and red is black because {11, 21} matches A. The shopper can then pick XL and reach B. Under the present lines the same clicks give red for the chosen buttons and black for the rest throughout, with no hint at any step.

The refresh must not run while the constructor is still choosing the first option of each spec. At that point later specs still hold id 0, and almost every combination would look unavailable. So the constructor runs the refresh once after the loop that builds all groups. After that, each button's click listener runs it right after `choose`. `choose` keeps its own red/black loop, which is harmless since the refresh repaints every button straight afterwards. I only correct its comment, which claims selection is shown purely by red and black.

An empty `detail.product` is a special case. The helper finds nothing for any combination, so every non-chosen option would turn grey. That is misleading: it says "nothing is buyable" when the data simply carries no product information. `getProductId` returns 0 there anyway. For that case I keep everything black, as today. A spec with no options has an empty group, so the inner loop does nothing for it. Its `mChosenIds` entry stays 0, as before, and takes part in matching exactly as it already does in `getProductId`.

Cost is not a concern. The refresh runs the helper once per button, and each run walks products × descs × specs. For a dialog with a handful of specs and products this is trivial, and it happens only once at construction and then on a click.

The class javadoc and the `getProductId` comment need updating. The first should mention the grey hint. The second should keep describing the matching rule, which now lives in the helper, along with its worked example for choices 11 and 22.

A test should pin down the example above. After construction, blue and XL are grey while red and M are red. After clicking blue, XL is black. After clicking XL, `getProductId()` returns B's id. It should also check that with an empty product list all non-chosen options are black and `getProductId()` is still 0. Callers see no API change: the constructor, `setListener`, `setCount`, `getBuyCount` and `getProductId` keep their signatures and results.

@@ -26,7 +26,8 @@
 /**
  * 参数选择对话框: picture, price and stock, one row of option buttons per spec, and the buy
  * count. One option is chosen per spec (the first at the start); the chosen options pick the
- * product.
+ * product. An option that gives no product together with the other current choices is shown
+ * grey, but stays clickable so that a combination needing several changes can still be reached.
  */
 public class GoodDetailDialog extends Dialog {
 
@@ -50,6 +51,8 @@
 	 * Both arrays are indexed like detail.spec; a spec with no options keeps id 0 and value null.
 	 */
 	private String[] mChosenValues;
+	// 每个规格的按钮组，和 detail.spec 同序
+	private MyViewGroup[] mGroups;
 
 	public GoodDetailDialog(Context context, int theme, String imageUrl, int stockCount,
 			GoodDetailEntity.GoodDetail detail) {
@@ -68,12 +71,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mChosenIds = new long[detail.spec.size()];
 		mChosenValues = new String[detail.spec.size()];
+		mGroups = new MyViewGroup[detail.spec.size()];
 		for (int i = 0; i < detail.spec.size(); i++) {
 			GoodDetailEntity.GoodDetail.Spec spec = detail.spec.get(i);
 			TextView tv_spec_name = new TextView(context);
 			tv_spec_name.setText(spec.spec_name);
 			llyt_spec.addView(tv_spec_name);
 			final MyViewGroup group = new MyViewGroup(context);
+			mGroups[i] = group;
 			// Copied to a final local so each click listener captures its own spec index.
 			final int specIndex = i;
 			for (int j = 0; j < spec.option.size(); j++) {
@@ -84,6 +89,7 @@
 					@Override
 					public void onClick(View v) {
 						choose(specIndex, group, btn, option);
+						refreshAvailability();
 					}
 				});
 				group.addView(btn);
@@ -95,6 +101,8 @@
 				choose(i, group, group.getChildAt(0), spec.option.get(0));
 			}
 		}
+		// Run once every spec has its first choice, so later specs do not count as unchosen.
+		refreshAvailability();
 
 		findViewById(R.id.btn_dialog_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,8 +137,8 @@
 			GoodDetailEntity.GoodDetail.Spec.Option option) {
 		for (int k = 0; k < group.getChildCount(); k++) {
 			Button child = (Button) group.getChildAt(k);
-			// Selection is shown only by text color: red for the chosen button, black for the
-			// rest.
+			// Red for the chosen button, black for the rest; refreshAvailability then greys the
+			// options that give no product.
 			child.setTextColor(child == chosen ? Color.RED : Color.BLACK);
 		}
 		mChosenIds[specIndex] = option.private_spec_value_id;
@@ -163,27 +171,53 @@
 	 * The product whose spec_desc agrees with the chosen option of every spec; 0 when none does.
 	 */
 	public long getProductId() {
+		int index = findProductIndex(mChosenIds);
+		// Also 0 when detail.product is empty.
+		return index < 0 ? 0 : mDetail.product.get(index).product_id;
+	}
+
+	/**
+	 * Index of the first product matching ids (indexed like detail.spec); -1 when none does.
+	 */
+	private int findProductIndex(long[] ids) {
 		for (int p = 0; p < mDetail.product.size(); p++) {
 			GoodDetailEntity.GoodDetail.Product product = mDetail.product.get(p);
 			boolean match = true;
 			// A product matches when every spec_desc entry whose spec_id equals a spec's id has
-			// that spec's chosen id; entries for unknown specs are ignored and a product with no
+			// that spec's id in ids; entries for unknown specs are ignored and a product with no
 			// entries matches at once. E.g. choices 11 and 22 for specs 1 and 2 match
 			// [(1,11),(2,22)] but not [(1,11),(2,23)].
 			for (int d = 0; d < product.spec_desc.size() && match; d++) {
 				GoodDetailEntity.GoodDetail.Product.Spec_desc desc = product.spec_desc.get(d);
 				for (int i = 0; i < mDetail.spec.size(); i++) {
 					if (mDetail.spec.get(i).spec_id == desc.spec_id
-							&& mChosenIds[i] != desc.private_spec_value_id) {
+							&& ids[i] != desc.private_spec_value_id) {
 						match = false;
 					}
 				}
 			}
 			if (match) {
-				return product.product_id;
-			}
-		}
-		// Also returned when detail.product is empty.
-		return 0;
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// 没有商品能对应的规格值显示为灰色（仍可点击）
+	private void refreshAvailability() {
+		boolean noProducts = mDetail.product.isEmpty();
+		long[] ids = mChosenIds.clone();
+		for (int i = 0; i < mGroups.length; i++) {
+			MyViewGroup group = mGroups[i];
+			for (int k = 0; k < group.getChildCount(); k++) {
+				Button child = (Button) group.getChildAt(k);
+				long id = mDetail.spec.get(i).option.get(k).private_spec_value_id;
+				boolean chosen = id == mChosenIds[i];
+				ids[i] = id;
+				boolean available = noProducts || findProductIndex(ids) >= 0;
+				child.setTextColor(chosen ? Color.RED : available ? Color.BLACK : Color.GRAY);
+			}
+			ids[i] = mChosenIds[i];
+		}
 	}
 }
